The screen for changing the bound email leaves no trace of what it is doing. A failed send or verify shows only a toast. A typed code that is too short is turned away without a record. A result from the new-address screen that is not OK, or that carries an unexpected request code, is dropped silently. Starting the screen without its "user" extra crashes with a bare null dereference. I'd like the log to show where each attempt stops, so support can follow the flow. No visible behaviour, toast text or result should change, and no codes or addresses should be written to the log.

Today the activity reads a `NewUserApi` from the "user" extra in `init`, puts its address into the locked input and keeps it in `email`. In `loadData` it wires two listeners. Tapping the code view calls `mPresenter.sendEmail` with the user id and that address. Tapping the change button runs `isCodeTest` and then either calls `mPresenter.verifEmail` or shows the "请输入正确的验证码" toast. On `verifEmailSuccess` it starts the new-address screen for request code 115. In `onActivityResult` it forwards the "email" extra only when the result is `RESULT_OK` and the request code is 115. None of these steps writes anything to the log.

That makes the flow opaque whenever something goes wrong. `onFailure` shows `e.getMsg()` as a toast and dismisses the dialog. The toast is gone in a couple of seconds and nothing records which call failed. A code rejected by `isCodeTest` produces only a toast, so a log reader cannot tell a local rejection from a server one. `onActivityResult` has no branch at all for a result that is not OK, or for an OK result with some other request code, so those cases leave no mark. `init` dereferences `user` right away. A caller that forgets the extra gets a plain null pointer exception with nothing pointing at the missing extra.

I use `android.util.Log` with a class-level `TAG` and do not route anything through the presenter or the toast helper. The toasts are user-facing text and must stay exactly as they are. The presenter is shared with other email screens, and logging there could not tell which screen or which step of this two-stage flow a call belongs to. The activity is the only place that knows it is in the "prove the current address" stage, so the diagnostics belong here. Log is already on the platform, so the only new import is that class.

I keep personal data and secrets out of the messages. The verification code is never logged; I log only its trimmed length, which is enough to see why `isCodeTest` said no. I also leave the address itself out of the send and verify messages. The messages say that a request went out for the current address, which is what matters when reading the sequence.

In `init` I add an error log when `user` is null, placed before the existing dereference. I do not add a guard that returns early. That would change what happens when the extra is missing, and the existing comment documents the crash as the known behaviour. The comment gains a note that the cause is now logged first. After `email` is assigned, a warning notes when the address is null or blank. In that case the send and verify calls would go out with an empty address, which is worth knowing even though nothing changes. The comment saying `email` needs no validation stays true: I only observe the value, I don't validate or reject it.

In `onActivityResult` every call first logs its request and result codes. The 115 path gets an error log if `data` is null before the existing `data.getStringExtra` call. That matches the comment, which assumes the intent is present, and makes a broken reply from the next screen easy to spot. The path then logs that the new address is being forwarded. Two new else branches log an OK result with an unknown request code and a result that is not OK. Both keep the current behaviour of leaving the screen open. I adjust the comment on the forwarding line to say the missing-intent case is logged before it fails.

For the callbacks, `sendCodeSuccess` logs that the countdown is starting and `verifEmailSuccess` logs that it is opening the next screen with request code 115. `onFailure` logs a warning with `e.getMsg()` before the existing toast. I pass only the message string and not the exception object to `Log.w`. The file uses nothing of `ApiException` beyond `getMsg`, and it still has to be checked whether it is a Throwable at all.

Two examples show the difference. Suppose the user types "12 " and taps the change button. `isCodeTest` trims the input to "12", whose length 2 is not greater than 3, so it returns false and the toast appears. Nothing is logged today. With the change, a debug line also records a local rejection with trimmed length 2. Now suppose the new-address screen is backed out of, so the result arrives with request code 115 and result code 0. Today the method calls super and falls through silently. With the change, the log shows "requestCode=115, resultCode=0" followed by a line saying the screen stays on verification. A successful reply logs requestCode=115 with resultCode=-1, then the forwarding line, and then finishes as before.

Edge cases: logging must never throw or alter control flow. Every message is built only from values already in hand: ints, the trimmed length, the null check on `email`, or the presenter's message string. A null `getMsg()` just concatenates as "null". The null checks added before the dereferences only log and then fall through, so the crash behaviour for a missing extra or missing intent is unchanged. `EmailAddActivity` still starts this screen with the same intent and still receives the same "email" extra on `RESULT_OK`.

A test should pin down behaviour rather than log text. It should check that a code of length 3 or less still shows only the toast and does not call `verifEmail`. It should check that a not-OK result or an unknown request code neither finishes the activity nor sets a result. It should check that an OK result for 115 still forwards the "email" extra unchanged. If log output is captured, a check that neither the typed code nor the address appears in it guards the privacy choice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
     Button btnUpdate;
     @BindView(R.id.linearlayout_success)
     LinearLayout linearlayoutSuccess;
+    private static final String TAG = "UpdateEmailActivity";
     TimeCount timeCode;
     String code, email;
     NewUserApi user;
@@ -70,12 +72,18 @@
         timeCode = new TimeCount(60000, 100);
         user = (NewUserApi) getIntent().getSerializableExtra("user");
         // user is dereferenced immediately, so starting this screen without a "user" extra fails
-        // here.
+        // here; the missing extra is logged first so the cause shows up ahead of the crash.
+        if (user == null) {
+            Log.e(TAG, "init: started without a \"user\" extra, cannot read the current email");
+        }
         editPhone.setText(user.getEMail());
         editPhone.setEnabled(false);
         // email is set once and never changes, so it needs no validation before the presenter
         // calls below.
         email = user.getEMail();
+        if (email == null || email.trim().length() == 0) {
+            Log.w(TAG, "init: current email from the \"user\" extra is empty");
+        }
     }
 
     @Override
@@ -83,6 +91,7 @@
         textViewCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "sendEmail requested for the current address");
                 mPresenter.sendEmail(BaseApplication.getInstance().getUserid(), email);
             }
         });
@@ -92,8 +101,10 @@
                 // isCodeTest fills code as a side effect; a code of 4 or more non-space characters
                 // passes, and a shorter one only shows a toast.
                 if (isCodeTest()) {
+                    Log.d(TAG, "verifEmail requested, code length " + code.trim().length());
                     mPresenter.verifEmail(BaseApplication.getInstance().getUserid(), email, code);
                 } else {
+                    Log.d(TAG, "code rejected locally, trimmed length " + code.trim().length());
                     showToast("请输入正确的验证码");
                 }
             }
@@ -119,6 +130,7 @@
     public void sendCodeSuccess() {
         // The button stays disabled until TimeCount.onFinish, which blocks further sends for 60
         // seconds.
+        Log.d(TAG, "sendCodeSuccess: code sent, starting the 60 second countdown");
         textViewCode.setEnabled(false);
         timeCode.start();
     }
@@ -127,12 +139,14 @@
     public void verifEmailSuccess() {
         // Request code 115 here belongs to the new-address screen and is matched in
         // onActivityResult below.
+        Log.d(TAG, "verifEmailSuccess: current address verified, opening new-address screen (115)");
         Intent intent = new Intent(UpdateEmailActivity.this, UpdateEmailNewActivity.class);
         startActivityForResult(intent, 115);
     }
 
     @Override
     public void onFailure(ApiException e) {
+        Log.w(TAG, "onFailure: request failed: " + e.getMsg());
         showToast(e.getMsg());
         ldDismiss();
     }
@@ -160,17 +174,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             // Only a RESULT_OK reply from the new-address screen is forwarded; any other result
             // leaves this screen open.
             if (requestCode == 115) {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: RESULT_OK from the new-address screen without result data");
+                }
                 Intent i = new Intent();
                 // The new address is passed through unchanged; the intent is assumed present
-                // because the result is RESULT_OK.
+                // because the result is RESULT_OK, and a missing one is logged before it fails.
                 i.putExtra("email", data.getStringExtra("email"));
+                Log.d(TAG, "onActivityResult: forwarding the new address to the caller");
                 setResult(RESULT_OK, i);
                 finish();
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring RESULT_OK for unknown requestCode " + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, staying on the verification screen");
         }
     }
 
